The lock minigame's per-frame work re-reads the same nested array entries over and over. Draw indexes Lock and the bar origins again for every zone of every bar, and Update re-indexes Pos[LockNow] several times per tick. It should do fewer lookups while drawing and moving exactly as it does now.

Draw runs every frame. For each of up to five bars it checks up to three zones. A zone in use costs Lock[i][k][0] three times, Lock[i][k][1] once or twice, and pos[i][0] and pos[i][1] once each. Each of those walks two or three levels of arrays with bounds checks, and the bar origin is fetched again for every zone on the same bar. Update runs every tick while the pointer moves. In both case 1 and case 2 it reads and writes Pos[LockNow] through the array up to four times to advance the pointer by CurSpd>>2 and wrap it past BarLen. None of these values can change inside the loop or the step, so the repeated indexing is wasted work on the two paths that run most often.

The fix is to load each value into a local once and use the local. In Draw, each bar's origin and its zone table Lock[i] are held once per bar, and each zone's two ends are read once per zone. In Update, the new position is computed in a local, wrapped, and stored back once. I could also stop scanning zones at the first {0,0} pair, since the table only pads unused zones at the end. But Lock is public and the rule is that any {0,0} pair is skipped, so skipping the rest after one would change behaviour if a middle entry were ever zeroed. I keep the full three-zone scan.

Scoping matters in Update. Both cases declare the local inside the switch, so each case body gets its own braces to avoid a duplicate declaration. The comments between the lines stay true: the step is still CurSpd>>2, which is 8 at speed 32. A test should check that the pointer positions and the drawn rectangles are exactly the same as before, including the wrap.

Here is one example. Pos is 296 and CurSpd is 32. Today the step gives 304, which is above 300, so Pos becomes 4. With locals, p is 296+8=304, wraps to 4, and is stored as 4. In Draw, lock 0 with zone {120,170} and bar origin (bx,by) draws a rectangle 50 wide at bx+124, by+4, both now and after the change. The {0,0} zones are still skipped.

@@ -59,14 +59,16 @@
   switch(State[LockNow])
   {
 //-----------第一阶段,速度没达到--------指针前进--------
-   case 1:	Pos[LockNow]+=CurSpd>>2;
+   case 1:	{int p=Pos[LockNow]+(CurSpd>>2);
             // In phase 1 the speed stays at 32, so the pointer moves 32>>2 = 8 per update and laps
             // the bar until the second press.
-            if(Pos[LockNow]>BarLen)Pos[LockNow]-=BarLen;
+            if(p>BarLen)p-=BarLen;
+            Pos[LockNow]=p;}
             break;
 //-----------第二阶段,速度归0,根据当前位置判断成功/失败--------
-   case 2:	Pos[LockNow]+=CurSpd>>2;
-              if(Pos[LockNow]>BarLen)Pos[LockNow]-=BarLen;
+   case 2:	{int p=Pos[LockNow]+(CurSpd>>2);
+              if(p>BarLen)p-=BarLen;
+              Pos[LockNow]=p;}
             // From speed 32 down to 1, the steps of speed>>2 add up to 120. A press at Pos 24 on
             // lock 0 therefore stops at 144, which is inside 120..170 and counts as a success.
             CurSpd--;
@@ -105,11 +107,15 @@
 //每个锁开锁区
    for(int i=0;i<LockLev;i++)
    {
-    GG.DrawRegion(GG.ImgUtils,0,304,307,30,pos[i][0],pos[i][1]);
+    int bx=pos[i][0],by=pos[i][1];
+    int[][] zone=Lock[i];
+    GG.DrawRegion(GG.ImgUtils,0,304,307,30,bx,by);
     for(int k=0;k<3;k++)
-    if(Lock[i][k][0]!=0 || Lock[i][k][1]!=0)
-    GG.DrawRegion(GG.ImgUtils,5,281,Lock[i][k][1]-Lock[i][k][0],21,
-            pos[i][0]+4+Lock[i][k][0],pos[i][1]+4);
+    {
+     int lo=zone[k][0],hi=zone[k][1];
+     if(lo!=0 || hi!=0)
+     GG.DrawRegion(GG.ImgUtils,5,281,hi-lo,21,bx+4+lo,by+4);
+    }
    }
    // The pointer is 3 pixels wide and centred on bar x plus Pos.
    GG.DrawRegion(GG.ImgUtils,313,300,3,34,pos[LockNow][0]+Pos[LockNow]-1,pos[LockNow][1]-2);
